Links tapped inside the risk-control page open in the same WebView, but pressing the back key does not step back through those pages. It leaves the whole product screen instead. Back should first return to the previous web page, and only leave the screen once there is no web history left.

The fragment's WebView client returns false from shouldOverrideUrlLoading, so every link the user taps on the safety assurance page or the car information page loads inside this same WebView. Nothing handles the back key, though. Once a user has followed a link or two, the key event goes straight past the WebView to the host activity. That is probably one of the product list activities or the fragment inside ProductListXDFragment2, so back most likely closes the product screen. The user cannot get back to the page this fragment originally loaded without reopening the product.

The natural fix sits next to where the WebView is already configured in setupWebView. I will attach a View.OnKeyListener to webView. When the key is KEYCODE_BACK and webView.canGoBack() is true, it navigates back and consumes the event. Otherwise it returns false so the event carries on as today. Overriding onBackPressed in the host activities would also work, but there are several hosts, and each would need to reach into this fragment. A listener on the view keeps the behaviour inside the fragment that owns the WebView.

The listener consumes both ACTION_DOWN and ACTION_UP whenever there is history, and it calls goBack only on ACTION_UP. If it let the down event through, the activity might start tracking the key and still fire its own back handling on release. It also cannot go back twice per press. When canGoBack() is false it returns false for both actions, so the first page behaves exactly as now. The listener only receives keys while the WebView holds focus, which it gets once the user touches it. A user who never touches the page also has no history, so nothing is lost there. Because setupWebView runs only once per fragment instance, the listener is registered once. The only other change is the KeyEvent import.

For example, a user on the safety assurance page taps a link to another H5 page and presses back. Today the screen closes. Afterwards the WebView returns to the safety assurance page, and a second back press, with canGoBack() now false, leaves the screen as before. A test should check both of these presses.

@@ -9,6 +9,7 @@
 package com.cynetia.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,20 @@
                 return false;
             }
         });
+        // Links open inside this WebView, so the back key first walks back through the page
+        // history and is only passed on once there is nothing left to go back to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WebProgressHelper.bindWebProgress(webView,progressBar);
         webView.loadUrl(url);
 
